When a web page asks to add a campaign reminder and the user has earlier denied calendar access for good, the page never learns the outcome. The system will not show its prompt, so only the go-to-settings dialog appears. Unlike the granted and denied paths, the page is not told that access is unavailable, and the permission usage banner is not cleared. A page waiting for an answer can hang in a pending state. Pages in a web view should always get a final onCalendarPermissionsResult(false) in this case, and the banner should be removed as it is when access is denied.

The permission callback reports to a web page in two places today. In requestPermissionsSuccess, a WebViewActivity with request code 6 removes the usage banner and runs onCalendarPermissionsResult(true) in the page. In requestPermissionFailure, code 6 with a WebViewActivity removes the banner and runs onCalendarPermissionsResult(false). The third outcome, requestPermissionNotAsk, only logs and, for code 6 on a FragmentActivity, shows the dialog that leads to app settings. It never touches the web view and never calls updateWindowPermissions.

That gap matters because of what "not ask" means. The system has decided not to show the calendar prompt again, so the permission flow probably ends there without a separate failure call. A page that called into the JavaScript bridge for calendar access gets no answer at all. Whatever waiting state it shows stays up, and it cannot fall back to telling the user the reminder was not added. The banner set up through showPermissionUsageView may also stay on the root view unless the permission helper happens to hide it. This class does nothing about the banner on this path, while the success and failure paths do.

What I want is simple to state. For request code 6 and a WebViewActivity, the not-ask path should act like the failure path: remove the usage banner and run onCalendarPermissionsResult(false) in the page. After that the existing settings dialog is still offered exactly as before. The JavaScript function name and its argument stay the same. A page that already handles false from the failure path needs no change, and no new protocol is created.

The two existing web notifications are almost the same block written twice. The only difference is the boolean and a null check on the fragment that is present in the failure path and missing in the success path. A third copy in requestPermissionNotAsk would make three nearly identical blocks. So I am pulling that logic into one private method on the callback, notifyWebCalendarResult(boolean granted). It reads the activity from the weak reference and gets the fragment through getWebViewFragment. It returns quietly when there is no fragment, calls updateWindowPermissions, and then evaluates the formatted script when the web view exists. The Locale.ROOT formatting and the null value callback move into it unchanged, with their explanatory comment.

I considered putting the new notification inside the existing FragmentActivity branch of requestPermissionNotAsk, next to the dialog. I rejected that. That branch exists because the dialog needs a support FragmentManager, and whether the page hears the result should not depend on the activity's base class. The notification goes in its own code 6 check before the dialog condition, and the dialog condition is left as it is. I also considered starting the notification from the settings dialog's negative button in PermissionSettingsListener. But the user can dismiss the dialog in other ways, since it is cancelable, and the positive button sends them off to settings. Neither path reliably ends with an answer to the page. Reporting when the not-ask result arrives is the one point that is certain to be reached.

Order inside requestPermissionNotAsk matters a little. I notify first and show the dialog second. That way the banner is already gone when the dialog appears, and the page can update its state behind the dialog. The comment above the check now explains why the page is told here and keeps the existing remark that a ticket activity gets no failure notice. The comment about the FragmentActivity requirement stays above the dialog condition, now split from the new explanation.

Sharing the method changes one detail in requestPermissionsSuccess. Today that branch dereferences the fragment returned by getWebViewFragment without a check. Through the helper it gets the same null check the failure path already has. This is not the aim of the work; it comes from using one implementation. When a fragment exists, the behaviour is the same as before: banner removed, then onCalendarPermissionsResult(true) evaluated if the web view is present.

Take a WebViewActivity whose calendar permission was permanently denied, with request code 6 sent to requestPermissionNotAsk. Today the log line is written and, since WebViewActivity is probably a FragmentActivity, the settings dialog is built and shown. The page receives nothing, and the banner is left to whatever else removes it. With the new lines, the helper finds the WebViewFragment, calls PermissionUsageViewUtil.removeUsageView on the root view with the stored isChinaRegion value, and evaluates the string "onCalendarPermissionsResult(false)". The same dialog is shown afterwards.

Now take a TicketDetailActivity with the same code 6 not-ask result. getWebViewFragment returns null for anything that is not a WebViewActivity, so the helper returns at once. The ticket activity sees exactly what it sees today: the settings dialog, with the _hos text variant when AppUtil.isHwSettingsCompatible holds. Request code 7 on the not-ask path still does nothing, on either activity type, because both checks require code 6.

A cleared weak reference is handled the same way. activityRef.get() returns null, getWebViewFragment returns null because null is not an instance of WebViewActivity, and the helper does nothing. The dialog condition also fails for null, as it does today, so nothing leaks or crashes.

There is one interaction I still have to check against the permission helper. If it ever calls both requestPermissionFailure and requestPermissionNotAsk for the same request, the page would get false twice and removeUsageView would run twice. I expect removeUsageView to be safe to call on a view that already had its banner removed, since the failure path already calls it after showPermissionUsageView may have hidden the banner. A repeated false is harmless for a page that only reacts to the value. If the helper does call both, the fix belongs there, not in duplicate suppression here.

If the user follows the dialog to settings, grants calendar access and comes back, the page has already been told false. That is correct for this request. Access really was unavailable when the answer was due, and the page can ask again, which will now take the success path. No state in this class needs resetting for that, because CalendarPermissionCallback holds only the weak activity reference and the isChinaRegion flag, both final and set in its constructor.

Callers are unaffected at the API level. The constructor, the public callback methods and addCampaignToCalendar keep their signatures. The JavaScript bridge, the web fragment and the ticket activity build the callback the same way. The new helper is private. The file header comment gets a clause saying that the page also receives false when the system will no longer ask, so it does not understate what pages are told.

A test should cover these cases. On a WebViewActivity with code 6, requestPermissionNotAsk evaluates onCalendarPermissionsResult(false), calls removeUsageView once, and still shows the dialog. With code 7 the web view sees no call. A TicketDetailActivity still gets only the dialog. A cleared reference produces no call and no exception. The existing success and failure paths should still produce true and false respectively, and success on a WebViewActivity without a fragment should now return quietly.

@@ -5,8 +5,9 @@
  * and CalendarPermissionCallback handles the outcome. The callback keeps only a weak reference to
  * the activity and routes each result: a TicketDetailActivity is sent back to its own request
  * methods, while a page in a WebViewActivity gets onCalendarPermissionsResult(true/false) through
- * JavaScript. It also shows and removes the permission usage banner on the root view, and when the
- * system will no longer ask, it offers a dialog that opens app settings.
+ * JavaScript, including a final false when the system will no longer ask. It also shows and
+ * removes the permission usage banner on the root view, and when the system will no longer ask,
+ * it offers a dialog that opens app settings.
  */
 package com.huawei.mycenter.util;
 
@@ -176,6 +177,26 @@
             return activity instanceof WebViewActivity ? ((WebViewActivity) activity).getWebFragment() : null;
         }
 
+        /**
+         * Removes the usage banner and tells the page in a WebViewActivity whether calendar access
+         * is available, through onCalendarPermissionsResult(granted). Does nothing for any other
+         * activity type, for a cleared reference or when the activity has no web fragment.
+         */
+        private void notifyWebCalendarResult(boolean granted) {
+            WebViewFragment webViewFragment = getWebViewFragment(activityRef.get());
+            if (webViewFragment == null) {
+                return;
+            }
+            updateWindowPermissions(); // update window to remove permissionUsage view
+            if (webViewFragment.getWebView() != null) {
+                // Produces the script onCalendarPermissionsResult(true) or (false). Locale.ROOT
+                // keeps the text independent of the device locale, and the null callback
+                // discards any return value.
+                webViewFragment.getWebView().evaluateJavascript(String.format(Locale.ROOT,
+                        "onCalendarPermissionsResult(%s)", granted), null);
+            }
+        }
+
         @Override
         public void requestPermissionsSuccess(int requestCode) {
             MyCenterLog.logInfo("AddCalendarUtil", "requestPermissionsSuccess, requestCode:" + requestCode);
@@ -192,15 +213,7 @@
             } else if (activity instanceof WebViewActivity) {
                 MyCenterLog.logInfo("AddCalendarUtil", "requestPermissionsSuccess, activity is WebViewActivity");
                 if (requestCode == 6) {
-                    WebViewFragment webViewFragment = getWebViewFragment(activity);
-                    updateWindowPermissions(); // update window to remove permissionUsage view
-                    if (webViewFragment.getWebView() != null) {
-                        // Produces the script onCalendarPermissionsResult(true). Locale.ROOT keeps
-                        // the text independent of the device locale, and the null callback
-                        // discards any return value.
-                        webViewFragment.getWebView().evaluateJavascript(String.format(Locale.ROOT,
-                                "onCalendarPermissionsResult(%s)", true), null);
-                    }
+                    notifyWebCalendarResult(true);
                 }
             }
 
@@ -213,14 +226,7 @@
             // the page receives onCalendarPermissionsResult(false), while a ticket activity gets
             // no failure notice here.
             if (requestCode == 6) {
-                WebViewFragment webViewFragment = getWebViewFragment(activityRef.get());
-                if (webViewFragment != null) {
-                    updateWindowPermissions(); // update window to remove permissionUsage view
-                    if (webViewFragment.getWebView() != null) {
-                        webViewFragment.getWebView().evaluateJavascript(String.format(Locale.ROOT,
-                                "onCalendarPermissionsResult(%s)", false), null);
-                    }
-                }
+                notifyWebCalendarResult(false);
             }
         }
 
@@ -228,9 +234,15 @@
         public void requestPermissionNotAsk(int requestCode) {
             MyCenterLog.logInfo("AddCalendarUtil", "requestPermissionNotAsk, requestCode:" + requestCode);
             Activity activity = activityRef.get();
-            // Reached when the system will not show the prompt again. The dialog is offered only
-            // for code 6 and a FragmentActivity, because showing it needs a support
-            // FragmentManager.
+            // Reached when the system will not show the prompt again, so the request probably
+            // ends here without a failure call. A page in a WebViewActivity therefore gets its
+            // final onCalendarPermissionsResult(false) here and the banner is removed, before any
+            // dialog is shown; a ticket activity still gets no failure notice.
+            if (requestCode == 6) {
+                notifyWebCalendarResult(false);
+            }
+            // The dialog is offered only for code 6 and a FragmentActivity, because showing it
+            // needs a support FragmentManager.
             if (requestCode == 6
                     && activity instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
